The alarms of a count condition can only come from the array of arguments it holds. Code that discovers alarms one at a time has to collect them all and size an array before it can create the condition, and an existing condition cannot take one more. Let callers append further alarms to a condition they already have, one at a time and in a chain. They should come out as ordinary alarm entries after the original ones and before the number of occurrences. Conditions that get no extra alarms must produce exactly the same XML as today.

The alarm children of a countCondition element come from a single loop in getElement. It runs from 0 to myArguments.length and, for each entry, creates an alarm element, appends it to the result and puts the entry inside as a text node. Directly afterwards comes numberOfOccurances. Nothing else feeds alarm children, so the set of alarms is whatever the argument array holds, and the array's length fixes how many there are.

That is awkward for code that learns about alarms step by step. It has to keep its own collection, turn it into an array at the end, and only then create the condition. In XMLGenerator the condition is built from an array named alarms and handed straight to relationDef.set, so that style clearly works when everything is known up front and has to keep working. What is missing is a way to say that this condition also covers one more alarm once the object exists.

I want a public addAlarm method that takes the alarm text and returns the condition. Returning this lets a caller append several alarms in one expression and pass the outcome on directly, which suits a class whose instances are typically created inline as a method argument. The existing set method on RelationDef also returns its own type, so chaining is already a familiar idiom in this package.

The obvious alternative is to turn myArguments itself into a list and copy the array on construction. I prefer not to, because it would shift behaviour nobody is asking to change. Today the array is read when the element is rendered, so a null array fails there, at the length check; a copy would move that failure to construction. Growing the array with a fresh copy on every addition avoids a second field, but it does more work and makes the code harder to follow. A separate list, myAddedAlarms, leaves the handling of the original arguments alone and starts empty for every condition, however it is constructed.

With two sources of alarms, the three statements that build one alarm child would be needed twice. I move them into a small private helper, appendAlarm, so that an added alarm and an original one cannot drift apart in how they are written. The order matters too: the original arguments come first, then the added ones in the order of the calls, and all of them before numberOfOccurances. Whatever reads these rules probably expects the alarms grouped at the front, so appending them at the end of the element would be a poor choice.

Take a condition with arguments "1001" and "1002" and a counter of "5". Under the present lines the element starts with two alarm children, 1001 and 1002, followed by numberOfOccurances with text 5, and there is no way to get 1003 in without a new array. Under the new lines the same condition after addAlarm("1003") starts with 1001, 1002 and 1003, and then numberOfOccurances with text 5. Without the call, the second loop has nothing to do and the output is the same as before.

An empty array is the other case worth thinking about. At the moment it gives no alarm children, so numberOfOccurances is the first child. That stays true as long as nothing is added, but an empty array followed by addAlarm("1001") gives exactly one alarm child. This makes the empty array a natural starting point for code that gathers alarms as it goes. The comment on getElement says that an empty array yields no alarm children, which would no longer hold in general, so it has to be reworded, and so does the summary at the top.

I deliberately do no filtering. Adding an alarm that is already among the arguments writes a second child, just as a repeated array entry does now. The duplicateAlarms setting is a value carried in the XML and should not start to influence which children are written. An alarm added after getElement has run shows up only in elements rendered later, because each call builds a new element; I note that in the method comment, since a caller could easily expect otherwise.

A test should pin down the order of the children for two original and two added alarms, with numberOfOccurances straight after them. It should also cover the empty array with one addition, a repeated alarm giving two children, and a condition with no additions giving the same children as now. One more check worth having is that rendering, adding and rendering again leaves the first element untouched while the second has the extra alarm.

@@ -1,9 +1,12 @@
 /*
- * Renders a count condition as a countCondition element: one alarm child per argument, then
- * numberOfOccurances, cancelTimeSeconds, countingOnlyActiveAlarms and duplicateAlarms. A negated
- * attribute is added only when the condition is negative.
+ * Renders a count condition as a countCondition element: one alarm child per argument, one per
+ * alarm added afterwards, then numberOfOccurances, cancelTimeSeconds, countingOnlyActiveAlarms
+ * and duplicateAlarms. A negated attribute is added only when the condition is negative.
  */
 package com.nokia.oss.fm.ac.rulexml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +19,7 @@
 	private boolean myCountingOnlyActive;
 	private boolean myNegative;
 	private boolean myDuplicateAlarms;
+	private List<String> myAddedAlarms = new ArrayList<String>();
 
 	/**
 	 * Leaves myNegative at its default false, so this form never writes a negated attribute.
@@ -45,16 +49,29 @@
 	}
 
 	/**
-	 * args must be non-null because its length is read; an empty array yields no alarm children.
+	 * Appends one more alarm to this condition and returns the condition, so calls can be chained.
+	 * Added alarms are written after the constructor arguments, in the order they were added. An
+	 * alarm that is already present is written again, as a repeated argument would be. Elements
+	 * that were rendered before the call are not affected.
+	 */
+	public CountCondition addAlarm(String alarm) {
+		myAddedAlarms.add(alarm);
+		return this;
+	}
+
+	/**
+	 * args must be non-null because its length is read, even when alarms were added afterwards.
+	 * An empty array yields alarm children only for the added alarms, and none without them.
 	 * Booleans are written as the text true or false, for example countingOnlyActive false gives
 	 * countingOnlyActiveAlarms with text false.
 	 */
 	Element getElement(Document document) {
 		Element result = document.createElement("countCondition");
 		for (int i = 0; i < myArguments.length; i++) {
-			Element alarm = document.createElement("alarm");
-			result.appendChild(alarm);
-			alarm.appendChild(document.createTextNode(myArguments[i]));
+			appendAlarm(document, result, myArguments[i]);
+		}
+		for (int i = 0; i < myAddedAlarms.size(); i++) {
+			appendAlarm(document, result, myAddedAlarms.get(i));
 		}
 		Element counter = document.createElement("numberOfOccurances");
 		result.appendChild(counter);
@@ -77,4 +94,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes one alarm child, the same way for constructor arguments and added alarms.
+	 */
+	private void appendAlarm(Document document, Element parent, String text) {
+		Element alarm = document.createElement("alarm");
+		parent.appendChild(alarm);
+		alarm.appendChild(document.createTextNode(text));
+	}
 }
